Tapping a job row in the vocation statistics can open the wrong skills. The "getlist" request appends straight onto the shared skills list from the worker thread. If a second row is tapped before the first answer arrives, both answers land in that list. Both then open the skill screen, and the earlier job's rows can end up under the later job's name. A failed parse can also leave half a list behind. Only the most recent tap should open the skill screen or report an error, and it should show exactly that job's complete list.

Today the "getstat" and "getlist" branches of VocationLoadTask handle their results in different ways. The "getstat" branch gathers rows into a private results list and copies them into vocations only after every row has been cast. The "getlist" branch calls skills.add(info) inside the loop, on the worker thread, straight into the list the handler reads when it opens SkillActivity. The only thing that empties skills is onResume, plus the handler on error, as the file's header says. Nothing empties it between two taps that happen while the fragment stays resumed.

So two quick taps produce two tasks. Suppose job A answers with 3 rows and job B with 2. A's worker adds its 3 rows and sends message 1. B's worker adds 2 more and sends another message 1. The handler can then open SkillActivity twice, and the second time skills holds 5 rows. Both launches carry whatever selectedJob holds at that moment, which is probably B for both, since the second tap overwrote it. A's rows therefore appear under B's name.

There is a second way the wrong job leaks in. run() reads selectedJob when it builds targetcode, not when the task is created. If B's tap lands before A's thread reaches that line, A's request asks for B. The list-appending problem also means a ClassCastException halfway through the loop leaves some rows in skills before message 3 goes out. Those rows are cleared only if the handler's error path happens to reach them.

The root issue has two parts. Skills are written from a background thread, piece by piece, into shared state. And nothing says which tap is the current one. I want both fixed. Skills should only ever be replaced as a whole, on the main thread, after the full parse succeeds. And only the task started by the most recent tap should be allowed to touch the fragment at all.

For the first part I copy the pattern the "getstat" branch already uses. The "getlist" branch gets its own skillResults list, created at the top of that branch, and the cast loop adds to it instead of to skills. Once the loop finishes and the code is "1", the worker no longer sends message 1 itself. It posts a Runnable to statHandler. On the main thread, that Runnable clears skills, adds all of skillResults, and then sends message 1. I keep the same list object rather than assigning a new one. The handler and the click listeners reach skills through the fragment, and keeping one object avoids any surprise if something holds a reference to it.

Posting the Runnable to the same handler that processes message 1 also orders things for free. The Runnable runs first and only then queues message 1. By the time the handler reads skills, it holds exactly this task's rows.

For the second part, the fragment gets a counter, skillRequestSerial. Each "getlist" task takes the next value in its constructor and keeps it in its own serial field. Other task types keep -1. The click listeners probably create the task on the main thread, right where they handle the tap. The delivery Runnables also run on the main thread. So the counter is only ever touched on one thread, and the worker reads nothing but its own serial. That value is fixed before Thread.start, so the worker always sees it. When the Runnable runs, it compares its serial with skillRequestSerial and simply returns if a later tap has moved the counter on.

I considered capturing selectedJob in the constructor as well, so each task requests its own job. But I cannot be sure every listener sets selectedJob before it constructs the task. If one does it afterwards, the capture would make things worse. The serial check already makes a task that read the wrong job harmless, because that task is by definition no longer the latest and its result is dropped. So I leave the targetcode line as it is.

Errors need the same treatment. Otherwise a late failure from A could toast over B's loading state, or reach the handler's error path while B is still running. There are three error sites: a non-"1" code, a missing code, and any exception. I route all three through one reportError(message) method. It posts a Runnable that checks staleness the same way, sets errorMessage, and sends message 3. The check only applies when serial is 0 or more, so "getstat" errors behave as before. The only difference is that errorMessage is now written on the main thread just before message 3, rather than on the worker. I update the field's comment to say so. The getResources() call for the network error text stays on the worker, exactly where it is today.

Nothing changes for the caller-facing parts. newInstance, the constructor signature VocationLoadTask(String), and the skills, selectedJob, errorMessage and vocations fields all keep their names and types. VocationStatHandler still receives 0, 1 and 3 and still reads owner.vocations and the other fields. The getActivity() checks on the worker stay where they were, so a result that finishes after the fragment lost its activity is still never posted.

Now the edge cases. When code is "1" and dataList is null or empty, skillResults stays empty. The Runnable then clears skills and sends 1, so SkillActivity opens with an empty list, which is the behaviour the existing comment describes. A single tap behaves exactly as before: serial 1 matches a counter of 1, skills receives the rows, and message 1 follows. A cast failure midway now leaves skills untouched, and only the error goes out. The onResume clear stays. It is now redundant for correctness but harmless.

Comments need mending wherever they described the old behaviour. The header says "getlist" appends to skills, and it should now say that skills is replaced on the main thread and that stale tasks are dropped. The skills field comment talks about clears preventing merged lists, which is no longer the mechanism. The errorMessage comment names the worker thread. The comments inside run() about the casts and about code "1" remain accurate.

A test should pin down three things. First, two "getlist" tasks whose answers complete in either order produce exactly one message 1, with skills holding only the second task's rows. Second, a stale task's error produces no message 3. Third, a cast failure leaves skills as it was before the task started. In the A-then-B example, the new code drops A's Runnable because 1 does not equal 2. B's Runnable then sets skills to its 2 rows and sends a single message 1 for B.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of jobs for the user's major, and fetches a job's skill list when its row
  * is tapped. Both requests run in VocationLoadTask on a new thread: "getstat" fills vocations, and
- * "getlist" appends to skills. Each outcome goes to statHandler as message 0 (list loaded), 1
- * (skills ready) or 3 (error, with errorMessage). VocationStatHandler then shows the list,
- * launches SkillActivity or reports failure to callback. skills is shared by the worker thread and
- * the handler, and it is cleared in onResume and on error.
+ * "getlist" collects a job's skills and replaces skills with them on the main thread. Each outcome
+ * goes to statHandler as message 0 (list loaded), 1 (skills ready) or 3 (error, with
+ * errorMessage). Only the latest "getlist" task may send 1 or 3; an earlier one that answers late
+ * is dropped. VocationStatHandler then shows the list, launches SkillActivity or reports failure
+ * to callback. skills is only written on the main thread, and it is cleared in onResume and on
+ * error.
  */
 package com.obvalin.innervation.fragment;
 
@@ -46,8 +48,8 @@
      */
     ArrayList<VocationInfo> vocations = null;
     /**
-     * The "getlist" task appends rather than replaces, so these clears keep a second tap from
-     * handing SkillActivity the skills of both jobs.
+     * Replaced as a whole on the main thread once a "getlist" task has cast every row, so a
+     * failed or superseded request never leaves skills from another job behind.
      */
     ArrayList<SkillsInfo> skills = null;
     /**
@@ -56,9 +58,14 @@
      */
     String selectedJob = "";
     /**
-     * Written on the worker thread before message 3 is sent and read by the handler for its toast.
+     * Set on the main thread just before message 3 is sent and read by the handler for its toast.
      */
     String errorMessage = "";
+    /**
+     * Counts "getlist" tasks; only the task holding the latest number may hand over skills or
+     * report an error, so an earlier tap that answers late is dropped.
+     */
+    int skillRequestSerial = 0;
     private UserInfo userInfo = null;
     LinearLayout listContainer = null;
     TradeStatFragment.StatCallback callback;
@@ -156,9 +163,24 @@
          */
         private String type = "";
         private ArrayList<VocationInfo> results = null;
+        /**
+         * Skills cast by this "getlist" run; they reach the fragment's skills only through
+         * deliverSkills.
+         */
+        private ArrayList<SkillsInfo> skillResults = null;
+        /**
+         * The skillRequestSerial this task was created with, or -1 for any type but "getlist".
+         */
+        private int serial = -1;
 
         public VocationLoadTask(String type) {
             this.type = type;
+
+            // Created on the thread that handles the tap, so the counter is only touched there
+            // and in the runnables posted to statHandler.
+            if (type.equals("getlist")) {
+                serial = ++skillRequestSerial;
+            }
         }
 
         @Override
@@ -176,6 +198,8 @@
                 request.map.put("educode", userInfo.edubackground);
                 request.map.put("universitylevel", userInfo.universityid);
             } else if (type.equals("getlist")) {
+                skillResults = new ArrayList<SkillsInfo>();
+
                 request.method = "isw.target.skill.list";
 
                 request.map.put("type", "2");
@@ -216,7 +240,7 @@
                                     results.add(info);
                                 } else if (type.equals("getlist")) {
                                     SkillsInfo info = (SkillsInfo) data;
-                                    skills.add(info);
+                                    skillResults.add(info);
                                 }
                             }
 
@@ -232,31 +256,63 @@
                                 statHandler.sendEmptyMessage(0);
                         } else if (type.equals("getlist")) {
                             if (getActivity() != null)
-                                statHandler.sendEmptyMessage(1);
+                                deliverSkills();
                         }
                     } else {
                         // As on every path here, nothing is sent once the fragment has no
                         // activity, so a late result is dropped.
                         if (getActivity() != null) {
-                            errorMessage = response.msg;
-                            statHandler.sendEmptyMessage(3);
+                            reportError(response.msg);
                         }
                     }
                 } else {
                     if (getActivity() != null) {
-                        errorMessage = getResources().getString(
-                                R.string.network_error);
-                        statHandler.sendEmptyMessage(3);
+                        reportError(getResources().getString(
+                                R.string.network_error));
                     }
                 }
             } catch (Exception e) {
                 // An exception is reported as a network error, like a response without a code.
                 if (getActivity() != null) {
-                    errorMessage = getResources().getString(
-                            R.string.network_error);
+                    reportError(getResources().getString(
+                            R.string.network_error));
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread: if no later tap has started another "getlist" task, the
+         * fragment's skills are replaced by this run's rows and message 1 follows.
+         */
+        private void deliverSkills() {
+            statHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != skillRequestSerial) {
+                        return;
+                    }
+                    skills.clear();
+                    skills.addAll(skillResults);
+                    statHandler.sendEmptyMessage(1);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread: sets errorMessage and sends message 3, unless this is a
+         * "getlist" task that a later tap has superseded.
+         */
+        private void reportError(final String message) {
+            statHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial >= 0 && serial != skillRequestSerial) {
+                        return;
+                    }
+                    errorMessage = message;
                     statHandler.sendEmptyMessage(3);
                 }
-            }
+            });
         }
     }
 
